The submit helper in the profile activity tests returns whatever toast was shown last, even if the click itself showed none. A submit or clear-data click that silently does nothing could therefore pass on a stale message. The second test also never checks that its save succeeded before clearing. Each click should be required to produce its own toast, and that save should be confirmed.

The submit helper fills the name and email fields, clicks btnSubmit and returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits the flaw: when a click shows no toast, the text of an earlier toast comes back instead. Each assertion in the first test happens to expect a different message from the one before it, so a silent click would probably fail today. That protection is accidental. Two consecutive submits expecting the same message would pass even if the second click did nothing, and any new case added to the helper inherits this blind spot. A helper that exists to report "what did this click say" should not be able to answer with an older click's words.

The same weakness affects the clear-data check in the second test. There the submit result is discarded entirely, so the test does not know whether a profile was stored before clearing it. The "Data Deleted Successfully!" assertion reads the latest toast the same way. The empty getUserInfo result at the end proves little if nothing was saved in the first place, since clearing an already empty store looks the same.

I compare ShadowToast.shownToastCount() before and after the click and fail when it has not grown. I considered calling ShadowToast.reset() and expecting a null latest toast instead. Counting is simpler and does not throw away toasts an earlier step might still want. It also states the intent directly: this click showed a toast. I check that the count increased rather than requiring exactly one more. The save path might show more than one toast, and I do not want to pin behaviour this file cannot see. The text returned is still that of the latest toast, so every existing expected message stays as it is.

Here is an example. Suppose btnSubmit stopped reacting after a refusal and a test submitted "Bob" with "ann@example.com" twice, expecting "Entered Email Already Exist" both times. Today the second call returns the first call's text and passes. With the count check it fails with "submit showed no toast". For the current sequence in the first test every click already shows a toast, so the results are unchanged: "Enter Name", "Enter Email", "Please Enter valid Email Address", the save message, then the duplicate-email refusal.

In the second test I assert that submitting "Ann" with "ann@example.com" yields "Ann Saved to your Phone Successfully!". The database is probably fresh for each Robolectric test, so this email is not yet taken there. I then apply the same count check around clear.performClick() before the existing message assertion. The helper's javadoc has to change, because its sentence about returning an earlier toast would no longer be true.

@@ -29,13 +29,15 @@
 public class ProfileActivityTest {
 
 	/**
-	 * Fills both fields, clicks submit and returns the text of the most recent toast; if a click
-	 * shows no toast, an earlier toast's text comes back instead.
+	 * Fills both fields, clicks submit and returns the text of the most recent toast; fails if the
+	 * click shows no toast, so an earlier toast's text can never stand in for this click's.
 	 */
 	private static String submit(ProfileActivity activity, String name, String email) {
 		((TextView) activity.findViewById(R.id.etName)).setText(name);
 		((TextView) activity.findViewById(R.id.etEmail)).setText(email);
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btnSubmit).performClick();
+		assertTrue("submit showed no toast", ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -84,8 +86,11 @@
 		activity.findViewById(R.id.tbQRationale).performClick();
 		assertEquals(false, ProfileActivity.rationale);
 
-		submit(activity, "Ann", "ann@example.com");
+		// The save must really happen, or clearing would prove nothing.
+		assertEquals("Ann Saved to your Phone Successfully!", submit(activity, "Ann", "ann@example.com"));
+		int before = ShadowToast.shownToastCount();
 		clear.performClick();
+		assertTrue("clear data showed no toast", ShadowToast.shownToastCount() > before);
 		assertEquals("Data Deleted Successfully!", ShadowToast.getTextOfLatestToast());
 		// After clearing, getUserInfo gives two empty strings rather than null.
 		assertArrayEquals(new String[] { "", "" }, new DataBaseHelper(activity).getUserInfo());
